The start-tag handling in the control-document pull parser is a run of six independent `if (name.equals(...))` tests, and every tag is compared against all of them. The names can never match together, but a reader has to check that by hand. Two things are also mixed into the tag tests: whether a tag is a given element, and whether a current position exists yet.

I want the element dispatch to read as one exclusive choice per tag, with the "needs a current POZ" condition stated separately. The parsed result for any input must stay exactly as it is today.

For each START_TAG event, `readFeed` takes `name` from `parser.getName()` and runs it through six `if` statements in a row. They test the root element, `INFO_POW`, `POZ`, `MS_POBRANIE`, `KOD_KRESKOWY` and `INFO`. None of them is an `else if`, so every branch is tested even after an earlier one has already handled the tag. The code is correct only because no two of those literals are equal. Nothing in the structure says so, and the next person to add an element has to work it out again.

The last three tests also mix two unrelated questions into one condition, `name.equals("MS_POBRANIE") && currPoz != null`. The first half chooses the element. The second half is a state check on whether a position has been seen yet. Read together, they look like part of the dispatch, when the null check is really a rule about where position children may attach.

I will replace the chain with a `switch (name)` over string constants. That states the exclusivity directly: each start tag enters exactly one case, and any tag not listed reaches `default` and does nothing, which is what happens today when all six tests fail. Inside the three position-child cases, `currPoz != null` becomes a plain nested `if`. The element choice and the "ignored before the first POZ" rule then sit on separate lines, and the existing comment about that rule still describes them.

An `else if` chain would also make the branches exclusive. But it keeps the repeated `name.equals(...)` noise and still reads as a series of conditions rather than a lookup on one value. A map from tag name to handler would be heavier than this parser needs. The branches share the local state `currItem` and `currPoz`, and lambdas or inner classes could not reassign those without extra holders. The switch keeps every branch in place with the same locals.

To keep the change small, the `case` labels sit at the same indentation as the `switch` keyword. The construction code for the root, `INFO_POW` and `POZ` then stays exactly where it is, and only the surrounding `if` headers and closing braces turn into `case` labels and `break` statements. The three position-child bodies move one level deeper, because they now sit inside the `currPoz != null` block. The existing comments travel with their branches. The comment about a second root element, the one about `INFO_POW` before any root, and the longer one about `POZ` becoming current even without a root and about a throwing constructor leaving the previous `currPoz` in place all remain true. I will add a short comment before the switch saying that each start tag goes to at most one case and unlisted tags are ignored.

Case scope needs care. Locals declared directly in a switch share one scope across all cases. `INFO_POW` declares `currInf`, so I give that case its own braces, `case "INFO_POW": { ... break; }`. Its closing brace lands on the line that closes the old `if` today. `KOD_KRESKOWY` declares `val`, but that declaration now sits inside the nested `if (currPoz != null)` block, so it is already scoped.

Exceptions do not change. `switch` on a `String` throws `NullPointerException` for a null value, just as `name.equals(...)` does. Either way it happens inside the existing `try` and is logged at SEVERE, and that tag is skipped. `getName()` should not return null on a START_TAG anyway. If a constructor throws in the current code, the later tests for the same tag are still skipped because control leaves the `try`. With the switch they are never reached at all, so the outcome is identical.

Take an element `<KOD_KRESKOWY PODSTAWOWY="T" VAL="590"/>` that arrives after a `POZ`. Today `name` is compared with the root name, `INFO_POW`, `POZ` and `MS_POBRANIE`, all false. Then `KOD_KRESKOWY` matches with a non-null `currPoz`, so a `KOD_KRESKOWY` entry with `"T"`, null and `"590"` is added to `KODY_KRESKOWE_LISTA`. Finally `INFO` is tested as well, and that test is false. With the switch, the `KOD_KRESKOWY` case is entered directly, `currPoz` is non-null, and the same entry with the same three values is added, after which `break` leaves the switch. If `VAL` were absent, both versions would store `""` as the third value.

Now take an `<INFO NAZWA_TYPU_INF="x"/>` that arrives before any `POZ`. Today the last test matches the name, but `currPoz` is null, so the whole condition is false and nothing is added. With the switch the tag enters the `INFO` case, the nested null check fails, and `break` runs. Again nothing is added. An unknown element such as `<UWAGI/>` fails all six tests today and lands in `default` afterwards. In both cases it is silently skipped.

One environmental point: a `switch` on strings needs Java 7. The file spells out generic arguments on `new ArrayList<...>()` instead of using the diamond, which hints at older habits. The build probably targets 7 or later already, but that is worth confirming before merging. Nothing else in the class or its callers has to change. The method signature, the `addItem(currItem)` at END_DOCUMENT and the `return this` stay the same, so the caller chaining `Parse(...).getItems()` gets the same list as before.

A test should parse a small document and compare the full resulting item. The document should have a root with a few attributes, one `INFO_POW`, and two `POZ` elements, each with `MS_POBRANIE`, `KOD_KRESKOWY` (one with `VAL` and one without) and `INFO` children. The check confirms that each child attaches to the right position and that the missing `VAL` becomes `""`. Further cases should pin that an `INFO` or `MS_POBRANIE` before the first `POZ` is dropped, that an unknown element changes nothing, and that a document without the root still passes null to `addItem`, as the final comment in the method says.

@@ -44,9 +44,12 @@
                 // skipped. parser.next() sits outside the try, so read errors still propagate.
                 try {
                     String name = parser.getName();
+                    // Tag names are mutually exclusive, so each start tag enters at most one case;
+                    // tags not listed here reach default and are ignored.
+                    switch (name) {
                     // A second root element would replace currItem, and only the object that is
                     // current at END_DOCUMENT is added.
-                    if (name.equals("M_DOK_MAG_KONTROLA_WYD_POBIERZ_DO_KONTROLI_XML")) {
+                    case "M_DOK_MAG_KONTROLA_WYD_POBIERZ_DO_KONTROLI_XML":
                         currItem = new DokKontrolPobierzWSResultItem(
                                 parser.getAttributeValue("", "ALT_DOK_MAG"),
                                 parser.getAttributeValue("", "NUMER"),
@@ -68,21 +71,22 @@
                                 parser.getAttributeValue("", "ZAMOWIENIE"),
                                 parser.getAttributeValue("", "ADRES_DOSTAWY")
                         );
-                    }
+                        break;
                     // An INFO_POW read before any root element is built and then discarded.
-                    if (name.equals("INFO_POW")) {
+                    case "INFO_POW": {
                         DokKontrolPobierzWSResultItem.INF currInf = new DokKontrolPobierzWSResultItem.INF(
                                 parser.getAttributeValue("", "NAZWA"),
                                 parser.getAttributeValue("", "WARTOSC")
                         );
                         if (currItem != null)
                             currItem.INF_LISTA.add(currInf);
+                        break;
                     }
                     // The new position becomes current even if no root exists yet; it then gathers
                     // child elements but is not reachable from any result. If this constructor
                     // throws, currPoz keeps the previous position, and the children that follow
                     // attach to that one.
-                    if (name.equals("POZ")) {
+                    case "POZ":
                         currPoz = new DokKontrolPobierzWSResultItem.POZ(
                                 parser.getAttributeValue("", "LP"),
                                 parser.getAttributeValue("", "ALT_DOK_POZ"),
@@ -109,35 +113,44 @@
                         );
                         if (currItem != null)
                             currItem.POZ_LISTA.add(currPoz);
-                    }
+                        break;
 
                     // Position-level children met before the first POZ are ignored.
-                    if (name.equals("MS_POBRANIE") && currPoz != null) {
-                        currPoz.MWS_LISTA.add(new DokKontrolPobierzWSResultItem.MWS(
-                                parser.getAttributeValue("", "MS_ADRES"),
-                                parser.getAttributeValue("", "ILOSC")
-                        ));
+                    case "MS_POBRANIE":
+                        if (currPoz != null) {
+                            currPoz.MWS_LISTA.add(new DokKontrolPobierzWSResultItem.MWS(
+                                    parser.getAttributeValue("", "MS_ADRES"),
+                                    parser.getAttributeValue("", "ILOSC")
+                            ));
+                        }
+                        break;
+                    case "KOD_KRESKOWY":
+                        if (currPoz != null) {
+                            // A missing VAL becomes an empty string, while the other attributes pass
+                            // on the null that getAttributeValue returns for an absent attribute.
+                            String val = parser.getAttributeValue("", "VAL");
+                            currPoz.KODY_KRESKOWE_LISTA.add(new DokKontrolPobierzWSResultItem.KOD_KRESKOWY(
+                                    parser.getAttributeValue("", "PODSTAWOWY"),
+                                    parser.getAttributeValue("", "TOW_GRUPOWY"),
+                                    val != null ? val : ""
+                            ));
+                        }
+                        break;
+
+                    case "INFO":
+                        if (currPoz != null) {
+                            currPoz.INFOS_LISTA.add(new DokKontrolPobierzWSResultItem.INFO(
+                                    parser.getAttributeValue("", "NAZWA_TYPU_INF"),
+                                    parser.getAttributeValue("", "WARTOSC"),
+                                    parser.getAttributeValue("", "RODZAJ_INF"),
+                                    parser.getAttributeValue("", "ID_TYPU_INF_POZ_PRZ")
+                            ));
+                        }
+                        break;
+
+                    default:
+                        break;
                     }
-                    if (name.equals("KOD_KRESKOWY") && currPoz != null) {
-                        // A missing VAL becomes an empty string, while the other attributes pass
-                        // on the null that getAttributeValue returns for an absent attribute.
-                        String val = parser.getAttributeValue("", "VAL");
-                        currPoz.KODY_KRESKOWE_LISTA.add(new DokKontrolPobierzWSResultItem.KOD_KRESKOWY(
-                                parser.getAttributeValue("", "PODSTAWOWY"),
-                                parser.getAttributeValue("", "TOW_GRUPOWY"),
-                                val != null ? val : ""
-                        ));
-                    }
-
-                    if (name.equals("INFO") && currPoz != null) {
-                        currPoz.INFOS_LISTA.add(new DokKontrolPobierzWSResultItem.INFO(
-                                parser.getAttributeValue("", "NAZWA_TYPU_INF"),
-                                parser.getAttributeValue("", "WARTOSC"),
-                                parser.getAttributeValue("", "RODZAJ_INF"),
-                                parser.getAttributeValue("", "ID_TYPU_INF_POZ_PRZ")
-                        ));
-                    }
-
 
                 } catch (Exception ex) {
                     Logger.getLogger(TowarInfoZwrocXMLParser.class.getName()).log(Level.SEVERE, null, ex);
